The start command waits up to twenty seconds for the front page and its pictures, then prints the texts and writes target/start.png whether or not anything actually loaded. If the feed stand-in is slow or a picture never arrives, the run still succeeds and leaves a half-empty screenshot, with nothing saying what went wrong. The output should tell how long loading took or, on a timeout, what is still missing. The command should then fail, after the picture is written so it can be inspected. It should also work when the target directory does not exist yet.

Today the test method computes a deadline 20000 ms ahead and loops while `loaded(window)` is false and the deadline has not passed. Each pass idles the main looper, measures and lays out the decor view, and sleeps 50 ms. When the loop ends it goes straight on to `printTexts`, draws the window into a bitmap and compresses it to target/start.png. Nothing after the loop asks why it ended. A timeout and a success look the same. Both print whatever texts happen to be on screen and both write a picture. The run reports success either way.

`loaded` is a single boolean made of five conditions joined by `&&`. The list exists, it has an adapter, the adapter holds more than one row, the list has more than one child laid out, and `picturesIn` finds every shown `ImageView` holding a `BitmapDrawable` with a bitmap. When it stays false there is no way to tell which of these held things up. A feed that never answered and a single thumbnail that failed to decode give the same silent result.

I want the loop to end in a state that can be reported. So I am replacing `loaded` with `missing(window)`, which returns null when the page is complete and otherwise a short sentence naming the first unmet condition, checked in the same order as before. A null list becomes "the list of the front page is not on screen". A null adapter, or a count of one or less, becomes "the rows of the front page have not come from the feed". This is the exact negation of `getCount() > 1`. A child count of one or less becomes "the rows of the front page are not laid out". Missing pictures become "N picture(s) on screen have not come". To give N, `picturesIn` turns into `picturesMissing`, which returns 0 or 1 for a shown `ImageView`, using the same drawable test as today, and sums over a `ViewGroup`'s children. Invisible image views and plain views still count as 0, just as they counted as present before. The counting walks the whole tree instead of stopping at the first gap. That cost is negligible for one screen.

I could keep the boolean and only print "timed out". But that is exactly the information the user lacks now. The reason for a timeout lives inside these conditions, so the check itself should name it. Returning a string instead of an enum keeps the change to one private method and is all the callers here need.

The loop keeps its shape and its order. The check still comes before each idle-measure-layout-sleep pass, but it is computed into a local `missing` that is refreshed after each sleep, so the value is there after the loop. The 20000 ms becomes a `TIMEOUT` constant, because the timeout message needs the same figure. I also record `started` so that on success it can print "Front page loaded in N ms". That helps tell whether a run came close to the limit.

On failure I still print the texts and still write the picture. A screenshot of the half-loaded page is the most useful thing for finding out what went wrong. Only after the "Picture of the window" line do I throw an `AssertionError` that carries the reason. Under JUnit that marks the run as failed. This tightens the command and loosens nothing: a run that used to pass with a complete page still passes with identical output apart from the one timing line.

Here is an example. Suppose the feed answers but one of three visible thumbnails never decodes. Today the loop runs for the full 20000 ms, prints the texts, writes the picture and passes. With the change, `missing` returns "1 picture(s) on screen have not come". The run prints "Gave up after 20000 ms: 1 picture(s) on screen have not come", then the texts and the picture path, and then fails with "The front page did not load within 20000 ms: 1 picture(s) on screen have not come". In a second example, where everything arrives after about two seconds, the new output begins with "Front page loaded in" followed by the elapsed milliseconds, and the run passes as before.

Writing the picture has a separate weakness. `new FileOutputStream(new File("target/start.png"))` throws if target does not exist, for instance right after a clean or when the command runs from a fresh checkout. I am calling `png.getParentFile().mkdirs()` before opening the stream. The path is relative with a parent of "target", so `getParentFile()` is not null. `mkdirs` simply returns false when the directory already exists, which I do not need to check, because the stream will still report a real failure.

The class comment says the command waits until the front page has loaded and writes the picture. It becomes misleading once a timeout makes the command fail, so I am extending it to say that the command reports what is missing and fails after still writing the picture. The comment on the check is rewritten to describe a null result as the loaded state.

To verify this, run the command against a normal feed and confirm it passes and prints the load time. Then run it with the feed server not started, or serving no items. It should fail within about the timeout with the "rows ... have not come from the feed" reason, and target/start.png should still be written. Deleting the target directory beforehand shows that it gets created.

@@ -31,52 +31,79 @@
 /**
  * The start command (see the README): starts the feed stand-in, launches CyclismeMagActivity under
  * Robolectric, waits until the front page and its pictures have loaded, prints the texts on the
- * screen and writes a picture of the window to target/start.png. It is not part of the test run.
+ * screen and writes a picture of the window to target/start.png. If the page has not loaded within
+ * the timeout, it says what is still missing and fails, after the picture is written so that the
+ * half-loaded screen can be looked at. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+	/** How long to wait for the front page and its pictures, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	@Test
 	public void start() throws Exception {
 		FeedServer.start();
 		CyclismeMagActivity activity = Robolectric.buildActivity(CyclismeMagActivity.class).setup().get();
 		View window = activity.getWindow().getDecorView();
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!loaded(window) && System.currentTimeMillis() < deadline) {
+		long started = System.currentTimeMillis();
+		long deadline = started + TIMEOUT;
+		String missing = missing(window);
+		while (missing != null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
 			window.layout(0, 0, window.getWidth(), window.getHeight());
 			Thread.sleep(50);
+			missing = missing(window);
 		}
+		if (missing == null)
+			System.out.println("Front page loaded in " + (System.currentTimeMillis() - started) + " ms");
+		else
+			System.out.println("Gave up after " + TIMEOUT + " ms: " + missing);
 		printTexts(window);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the window: " + png.getAbsolutePath());
+		if (missing != null)
+			throw new AssertionError("The front page did not load within " + TIMEOUT + " ms: " + missing);
 	}
 
-	/** The front page's rows are in and every picture on screen has come. */
-	private static boolean loaded(View window) {
+	/**
+	 * What the front page still lacks, or null once its rows are in and every picture on screen has
+	 * come.
+	 */
+	private static String missing(View window) {
 		ListView list = (ListView) window.findViewById(R.id.list);
-		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1
-				&& list.getChildCount() > 1 && picturesIn(window);
+		if (list == null)
+			return "the list of the front page is not on screen";
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= 1)
+			return "the rows of the front page have not come from the feed";
+		if (list.getChildCount() <= 1)
+			return "the rows of the front page are not laid out";
+		int pictures = picturesMissing(window);
+		if (pictures > 0)
+			return pictures + " picture(s) on screen have not come";
+		return null;
 	}
 
-	private static boolean picturesIn(View view) {
+	/** How many pictures shown in the view and its children have no bitmap yet. */
+	private static int picturesMissing(View view) {
 		if (view instanceof ImageView && view.isShown())
 			return ((ImageView) view).getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() != null;
+					&& ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() != null ? 0 : 1;
+		int missing = 0;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (!picturesIn(((ViewGroup) view).getChildAt(i)))
-					return false;
-		return true;
+				missing += picturesMissing(((ViewGroup) view).getChildAt(i));
+		return missing;
 	}
 
 	private static void printTexts(View view) {
